Every time a new RemoteConfig arrives, the side menu collapses all of its sections, including those the reader has just opened. A background config refresh can therefore fold the menu up while someone is using it. A section that is open when the config changes should stay open as long as it still holds the same pages. New or changed sections should start collapsed, as they do today.

On every update, `MenuSegment` clears `expandedSegments` and builds a fresh `mutableObservable(false)` for each section. The literal `false` is the cause of the problem: whatever the reader has opened is held only in the old observables, and those are dropped without being read. The open state therefore has to be read before the clear, and it has to be tied to something that identifies a section in the next config.

Position is the obvious identifier, since `expandedSegments` is already kept in section order. It goes wrong as soon as the new config inserts or reorders a section, because a different section would then open. I prefer to match on the ids of the pages in a section, in order. The class then needs to remember which sections the current observables belong to, so I keep them in a private `shownSections` list and zip it with `expandedSegments`. I take the ids from the section as it stands in the config, not from `sideMenuSectionToUse`, so the comparison does not depend on whether the section has been substituted for display.

Take a menu with two sections whose page ids are `["news", "sport"]` and `["customer_support"]`, where the reader has opened the second. If a config with the same sections arrives now, both observables start as `false` and the menu folds up. With the change, the open list holds `["customer_support"]`, so the first section gets `false` and the second gets `true`. If the new config also puts a section with `["games"]` at the front, the values become `false`, `false`, `true`, whereas matching by index would have opened `["news", "sport"]`.

Two sections may have equal page id lists, for instance when both are empty. A plain `contains` check would open both because one was open. `remove` on a mutable list returns whether it found a match and also uses that match up, so no more sections reopen than were open before. If only the second of two such twins was open, the first one opens instead, which I accept because their ids give nothing to tell them apart. A section whose pages were added, dropped or reordered counts as changed and starts collapsed. On the first update `shownSections` is empty, so everything starts collapsed as now.

I still create a new observable per section instead of passing the old one on, because the previous `SubMenuSegment` is probably still subscribed to it. The constructor keeps its parameters, so the side menu code that passes `application`, `onMenuPageClick` and `remoteConfigObservable` needs no change, and index n in `expandedSegments` still belongs to the nth section. A test should pin down an identical config, an inserted section, a section with changed pages, and twins of which only one was open.

@@ -34,7 +34,26 @@
      */
     val expandedSegments: MutableList<MutableObservable<Boolean>> = mutableListOf()
 
+    /**
+     * Sections of the latest update, in the same order as expandedSegments, so the next update can
+     * tell which of them are open.
+     */
+    private var shownSections: List<SideMenuSection> = emptyList()
+
+    /**
+     * Identifies a section across configs. Pass the section as it stands in the config, not the
+     * one wrapped for display.
+     */
+    private fun pageIdsOf(section: SideMenuSection) = section.pages.map { it.id }
+
     override val update: SegmentTransaction.(RemoteConfig) -> Unit = { remoteConfig ->
+        // Read the open sections before their observables are dropped.
+        val openSectionPageIds = this@MenuSegment.shownSections
+            .zip(this@MenuSegment.expandedSegments)
+            .filter { (_, expanded) -> expanded.value }
+            .map { (section, _) -> this@MenuSegment.pageIdsOf(section) }
+            .toMutableList()
+        this@MenuSegment.shownSections = remoteConfig.sideMenu.sections.toList()
         this@MenuSegment.expandedSegments.clear()
         remoteConfig.sideMenu.sections.forEach { sideMenuSection ->
             val currentlyActivePurchaseToken = application?.inAppPurchaseManager?.currentlyActivePurchaseToken
@@ -95,9 +114,13 @@
                 } else {
                     sideMenuSection
                 }
-            // Each section starts collapsed; adding after the segment keeps index n in
-            // expandedSegments matched to the nth section.
-            val expanded = mutableObservable(false)
+            // A section that was open before this update starts open, any other starts collapsed.
+            // remove() uses up the match, so sections with equal page ids do not all open because
+            // one of them was open. Adding after the segment keeps index n in expandedSegments
+            // matched to the nth section.
+            val expanded = mutableObservable(
+                openSectionPageIds.remove(this@MenuSegment.pageIdsOf(sideMenuSection))
+            )
             addSegment(SubMenuSegment(sideMenuSectionToUse, onMenuPageClick, expanded))
             this@MenuSegment.expandedSegments.add(expanded)
         }
